When a list of events cannot be read from or written to JSON text, the exception's message is only the text of the wrapped JSON error. It never says that events were involved or whether reading or writing failed. The message should say in plain words what went wrong and which event is at fault, keeping the exception type and the underlying JSON error as its cause.

Both list helpers turn a JSONException into an IllegalArgumentException by passing only the cause. With that constructor the message is the cause's own toString, so it begins with the JSONException class name and continues with whatever the JSON library chose to say. Nothing in it mentions events, and a failed read looks much like a failed write unless someone goes through the stack trace. In fromJSONArray a single try also covers two different faults: text that is not an array at all, and an array with one entry that is not an object.

The wording belongs here, because these helpers know that the data is a list of events and where in the list they are. I could write one fixed sentence for the existing catch in fromJSONArray, but it would have to be vague enough to fit both faults. Splitting the parse from the loop lets each fault have its own sentence, and the index is in scope where the element fails. In toJSONArray no restructuring is needed: every event converted so far has been put into the array, so array.length() at the moment of failure is the zero-based index of the event that failed.

Take the text [{"sync_data2":"a"},7]. At present the second entry makes getJSONObject throw, and the message is "org.json.JSONException: " followed by the library's wording. With the new lines it reads "Cannot read events: the entry at index 1 is not a JSON object". An empty string fails earlier, in the JSONArray constructor; it currently gives the same kind of wrapped library text and will give "Cannot read events: the text is not a valid JSON array". Null text still skips the whole block and returns the empty list.

The type thrown stays IllegalArgumentException and the JSONException stays attached as the cause, so a catch block or a stack trace loses nothing. What does change is getMessage(), which no longer repeats the library's text; code that wants it has to ask the cause. I doubt that anything matches on the old string, since it depends on the JSON library's wording, but that is worth a quick search. Only JSONException is caught, as before, so an unchecked exception thrown while building a single Event passes through untouched. If malformed alarm data is reported that way, which is probable but still has to be checked, it keeps its present message.

A test should pin down the two read messages separately, using an empty string and an array whose second entry is a number, and assert in both cases that the cause is a JSONException. It should also check that null gives an empty list and that a valid array of two objects gives two events in order. The write message is harder to reach with ordinary field values, so a small Event subclass whose toJSON throws, placed second in the list, is the simplest way to confirm that index 1 is reported.

@@ -111,7 +111,11 @@
                 array.put(c.toJSON());
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            // Every event before the failing one is already in the array, so its length is the
+            // failing event's index.
+            throw new IllegalArgumentException(
+                    "Cannot write events: the event at index " + array.length()
+                            + " could not be converted to JSON", e);
         }
 
         return array.toString();
@@ -120,19 +124,28 @@
 
     /**
      * Never returns null: null text yields an empty list, while malformed text or a non-object
-     * element throws IllegalArgumentException.
+     * element throws IllegalArgumentException. The message tells the two apart and gives the
+     * zero-based index of a bad element.
      */
     @NonNull
     public static List<Event> fromJSONArray(@Nullable final String arrayJson) {
         final List<Event> res = Lists.newArrayList();
         if (arrayJson != null) {
+            final JSONArray array;
             try {
-                final JSONArray array = new JSONArray(arrayJson);
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(arrayJson);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read events: the text is not a valid JSON array", e);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     res.add(new Event(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read events: the entry at index " + i
+                                    + " is not a JSON object", e);
                 }
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
             }
         }
         return res;
